Vertical dividers always lose the same fixed dp_12 gap at both ends, and horizontal dividers cannot be shortened at all. A contact row with a picture usually wants its line to begin under the name and run to the far edge, which is impossible today. Let callers choose the gap at each end separately, in pixels, for both orientations. In vertical lists the gaps should follow the layout direction. Negative gaps should be rejected with an IllegalArgumentException, and gaps that leave no room should give an empty divider. Callers who choose nothing should keep today's dividers wherever the line has room.

The constructor reads one value, inset, from R.dimen.dp_12, and the vertical branch of onDraw uses it twice: dLeft is left + inset and dRight is right - inset. Both ends therefore always lose the same amount, and that amount comes from a resource, not from the caller. Since inset is a val assigned in init, nobody can change it after construction either.

The horizontal branch has the opposite limitation. It passes top and bottom straight to setBounds, so a divider between side-by-side items always spans the whole available height. The comment on inset says as much: horizontal dividers ignore it. A caller who wants a shorter line there has no way to ask for one.

What is missing is two independent numbers, one per end, that both branches respect. I keep them as startInset and endInset, readable from outside but only settable through one function, setInsets. Setting them together means the check for negative values sits in one place, and a rejected call leaves both old values untouched, because the check runs before either assignment.

I considered extra constructor parameters with default values. The natural default is the dp_12 dimension for vertical lists and zero for horizontal ones, which depends on both context and orientation, so the parameters would need default expressions computed from those two earlier parameters. A separate function avoids that and leaves the constructor signature exactly as it is. CyneTiaActivity builds the decoration with ContactDividerDecoration(this, and so on, and that call needs no attention at all.

I also considered making inset itself mutable. That would still shorten both ends equally, which does not solve the case of a line that starts under the name and reaches the far edge. The property is public and other code may read it, so I leave its name, type and value alone and let it serve as the default for vertical lists. Its comment has to change, because it would otherwise claim to be the gap that is always applied.

The defaults carry the compatibility. In init, both new values become inset when the orientation is VERTICAL and 0 otherwise. Take a vertical list 1080 pixels wide, with no padding and an inset of 36. The present lines give dLeft 36 and dRight 1044. The new lines give the same pair, because startInset and endInset are both 36. For a horizontal list, adding 0 to top and subtracting 0 from bottom leaves the vertical extent as it is now.

Now take the same 1080 pixel list with a start gap of 180 and an end gap of 0. The present code cannot express this and draws from 36 to 1044 whatever the caller wants. With the new lines the divider runs from 180 to 1080 in a left-to-right layout. In a horizontal list 300 pixels high without padding, gaps of 20 and 10 give a line from 20 to 290, where today it goes from 0 to 300.

Once the two ends can differ, the layout direction matters. With equal gaps a mirrored layout looks the same, so the present code has no reason to care. With a gap meant to clear a picture at the start of the row, using left and right literally would put it on the wrong side in a right-to-left layout. I therefore read parent.layoutDirection in the vertical branch and swap the two values when it is LAYOUT_DIRECTION_RTL, so the example above runs from 0 to 900. In a horizontal list the ends are top and bottom, which do not mirror, so start is simply the top.

Freely chosen gaps can also exceed the space available. In a list 200 pixels wide, a start gap of 180 and an end gap of 40 would give a left edge of 180 and a right edge of 160. Some drawables may well paint such swapped edges as a real line, which would be a stray mark in the wrong place. I clamp the far edge to the near one with coerceAtLeast, so the bounds become 180 to 180 and have no width. The horizontal branch gets the same treatment for its height. With default gaps this only matters for a vertical list narrower than twice inset, where the result becomes an empty divider as well.

Negative gaps would push the line beyond the area that left and right, or top and bottom, describe. I see no use for that in this class, so setInsets throws an IllegalArgumentException, which is how the constructor should stay consistent with its callers on bad arguments too. Zero is valid and means that the line reaches the edge.

The gaps only shorten a divider along its length. The thickness still comes from the drawable's intrinsic size, as the horizontal loop shows with left being right minus intrinsicWidth, so the room reserved between items should not depend on them. A caller who changes the gaps while the list is on screen therefore needs a redraw and not a new layout. The decoration holds no reference to the RecyclerView in the lines I touch, so I document that invalidate() is the caller's job instead of trying to trigger it here.

Tests should use a drawable that records its bounds. They should pin down the untouched defaults in both orientations, a vertical list with gaps of 180 and 0 in each layout direction, and a horizontal list with different top and bottom gaps. Another case should check that oversized gaps give equal edges and never swapped ones. For setInsets, a negative value in either position should throw, and startInset and endInset should still hold their earlier values afterwards. The opening comment also needs to describe the chosen gaps, since it currently names dp_12 as the only one.

@@ -3,9 +3,10 @@
  * items, either vertically or horizontally. getItemOffsets reserves room for the divider beside
  * each item, and onDraw paints it into that room, using the shared tempRect for each child's
  * bounds. In vertical lists the divider is drawn below each visible child except the last,
- * shortened at both ends by the dp_12 inset. In horizontal lists it is drawn to the right of each
- * visible child except the last. With no divider in the theme, no space is reserved and nothing is
- * drawn.
+ * shortened by a start and an end inset, which are both dp_12 by default. In horizontal lists it is
+ * drawn to the right of each visible child except the last, and the insets, 0 by default, shorten
+ * it at the top and the bottom. Callers can choose both insets with setInsets. With no divider in
+ * the theme, no space is reserved and nothing is drawn.
  */
 package app.cynetia.ui.contact
 
@@ -36,9 +37,22 @@
      */
     val orientation: Int
     /**
-     * Pixel gap removed from each end of vertical dividers; horizontal dividers ignore it.
+     * Default pixel gap for both ends of the dividers in a vertical list. Horizontal lists do not
+     * use it; their dividers have no gap by default.
      */
     val inset: Int
+    /**
+     * Pixel gap at the start of each divider: the leading side in a vertical list, the top in a
+     * horizontal one. Changed through setInsets.
+     */
+    var startInset: Int
+        private set
+    /**
+     * Pixel gap at the end of each divider: the trailing side in a vertical list, the bottom in a
+     * horizontal one. Changed through setInsets.
+     */
+    var endInset: Int
+        private set
 
     init {
         val a = context.obtainStyledAttributes(ATTRS)
@@ -51,6 +65,24 @@
         }
         this.orientation = orientation
         inset = context.resources.getDimensionPixelOffset(R.dimen.dp_12)
+        startInset = if (orientation == RecyclerView.VERTICAL) inset else 0
+        endInset = startInset
+    }
+
+    /**
+     * Sets the pixel gaps left free at the two ends of every divider, replacing the defaults.
+     *
+     * In a vertical list, start and end follow the layout direction of the RecyclerView: start is
+     * the left end in left-to-right layouts and the right end in right-to-left layouts. In a
+     * horizontal list, start is the top and end is the bottom. The space reserved between items
+     * does not change, so a RecyclerView already on screen only needs a call to invalidate().
+     */
+    fun setInsets(start: Int, end: Int) {
+        if (start < 0 || end < 0) {
+            throw IllegalArgumentException("Invalid inset. Both insets should be zero or greater")
+        }
+        startInset = start
+        endInset = end
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -103,10 +135,17 @@
                 left = 0
                 right = parent.width
             }
-            // For example, a width of 1080 with no padding and an inset of 36 draws the divider
-            // from 36 to 1044.
-            val dLeft = left + inset
-            val dRight = right - inset
+            // Start and end follow the layout direction, so they swap sides in right-to-left
+            // layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftInset = if (isRtl) endInset else startInset
+            val rightInset = if (isRtl) startInset else endInset
+            // For example, a width of 1080 with no padding and both insets at 36 draws the divider
+            // from 36 to 1044. A start inset of 180 and an end inset of 0 draw it from 180 to
+            // 1080, or from 0 to 900 in a right-to-left layout. Insets that leave no room give
+            // empty bounds instead of swapped edges.
+            val dLeft = left + leftInset
+            val dRight = (right - rightInset).coerceAtLeast(dLeft)
 
             val childCount = parent.childCount
             // The range stops at childCount - 2, so the last attached child gets no divider. With
@@ -141,6 +180,9 @@
                 top = 0
                 bottom = parent.height
             }
+            // As in the vertical case, insets that leave no room give empty bounds.
+            val dTop = top + startInset
+            val dBottom = (bottom - endInset).coerceAtLeast(dTop)
 
             val childCount = parent.childCount
             for (i in 0..childCount - 1 - 1) {
@@ -150,7 +192,7 @@
                 // and follows translationX, just as the vertical case follows translationY.
                 val right = tempRect.right + Math.round(child.translationX)
                 val left = right - divider!!.intrinsicWidth
-                divider!!.setBounds(left, top, right, bottom)
+                divider!!.setBounds(left, dTop, right, dBottom)
                 divider!!.draw(canvas)
             }
             canvas.restore()
